Dragging a row while the list has pending adapter updates, for example just after a refresh, can hand the drag listener a position of -1. The listener then tries to move a row that does not exist, and probably crashes or reorders the wrong row. A row without a valid position should be neither picked up nor moved, and the listener should only ever receive real positions.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `listener.onItemMove`. Both calls return `RecyclerView.NO_POSITION` (-1) when the adapter's data set has changed and the layout has not yet rebound the holder, or when the holder is being removed. `getMovementFlags` does not look at the position either, so such a row can still be picked up by a long press. The listener contract says it returns true when "the adapter moved the row", which shows that implementations move entries by index. An index of -1 is never a valid move.

Take an example. The list holds five rows and a refresh has just queued `notifyDataSetChanged`. The user drags row 2 over a row that is still waiting to be rebound. Today `onItemMove(-1, -1)` is called, and a listener that swaps list entries by those indexes probably throws an index error. With the new lines, `onMove` sees the -1, returns false, and does not call the listener. ItemTouchHelper treats that as a move not taken. It probably checks again on later motion events, and by then the positions are valid. In the simpler case where both positions are valid, such as 2 and 3, nothing changes: `onItemMove(2, 3)` is called and its result is returned as before.

I fix this in two places, both tied to this callback's job. In `onMove` I read both positions once into locals and refuse the move if either is `NO_POSITION`. This is the guard that actually protects the listener. In `getMovementFlags` I return `makeMovementFlags(0, 0)` for a holder whose own position is `NO_POSITION`, so a row that is leaving or being rebound cannot start a gesture at all. That flag check also covers swipe. Swipe is off by default and `onSwiped` ignores the row anyway, but a row without a position would not be swipeable either. It is not the only difference a caller could notice besides the listener no longer receiving -1: such a row also no longer starts a drag.

I keep the check in this callback instead of asking each `DragListener` to validate its arguments. The callback is the one place that turns view holders into positions. `DragHelper` only wraps a listener in this callback and toggles its flags, and the subscription list fragment only implements the interface, so every listener gains the protection without changes. I also keep `getAdapterPosition` rather than switching to another position API. It is the call the file already uses, and the meaning of the numbers passed on stays the same.

The `listener == null` check stays first, so a callback without a listener still returns false without reading positions. The comment about the return value stays true and is kept next to the return. A test should drive `onMove` with a holder, and then separately with a target, that reports `NO_POSITION`. It should assert false and no listener call. It should also check that `getMovementFlags` returns 0 for such a holder and the usual UP | DOWN drag flags for a bound one.

@@ -69,6 +69,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed or rebound has no adapter position; it must not be picked
+        // up, since any move reported for it would carry NO_POSITION.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Only vertical drag directions are allowed, so rows cannot be dragged sideways.
         int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
@@ -81,9 +86,17 @@
         if (listener == null) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates either row may report NO_POSITION. Passing that on
+        // would make the listener move a row at index -1, so the move is refused instead and
+        // ItemTouchHelper can try again on a later motion event of the same drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The return value tells ItemTouchHelper whether the row moved; false means the move is
         // not taken.
-        return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
